The follow-up check of browser control after a resize waits until 250 ms have passed since the last resize. Every further resize pushes that moment back, with no upper limit, so while the window keeps being resized the newly presented task can stay unverified indefinitely.

Please bound the wait: after one second of waiting in a row, control should be verified even though resizing is still going on. A negative answer from such an early check must not be final; the check should be repeated as it would have been. Resizes that settle sooner should behave as today.

The coroutine computes its wait as lastResizeTime plus 250 minus the current clock, and it treats any positive result as a reason to keep waiting. That is a plain trailing debounce. Each time lastResizeTime moves, the target moves with it, and nothing in the computation remembers how long the coroutine has been waiting already. As long as resizes arrive less than 250 ms apart, each newly computed wait is likely to be positive, and verifyControl is put off again.

The cost of that falls on the case the loop exists for. According to its own description it runs while presentedTask differs from lastPresentedTask, so for the whole of a long drag the recorded state lags behind what is presented. A quiet period is right for a short burst, where checking every intermediate size is wasted work. It is wrong as the only condition, because a steady stream of resizes turns a short pause into an open-ended one.

I want a second limit beside the quiet period: a total of 1000 ms across consecutive delays. The wait becomes the smaller of the quiet remainder and what is left of that total. Four quiet periods are long enough that an ordinary burst still ends by going quiet, and short enough that a long drag gets a check about once a second. The figure is a judgement, so it belongs in a named constant next to the 250, which deserves a name too.

The simplest alternative is to shorten the quiet period, but that only changes how close together resizes must be to starve the check, and it makes ordinary bursts verify more often. Another is to drop the debounce and check at a fixed interval, which gives up the benefit for resizes that do settle. Keeping the trailing wait and capping it leaves the common case alone and touches only the pathological one.

The total has to survive suspension, because the coroutine leaves invokeSuspend for every delay and comes back through a fresh call. A local variable would be lost, so the starting point lives in a field of the continuation, as the captured epoch in $mode already does. create builds a new instance for each launch, so one run cannot inherit a half-spent total from another. I keep a flag beside the start time rather than using zero as a marker, since System.nanoTime may legitimately return any value.

For measuring the total I prefer System.nanoTime to the wall clock. The quiet remainder has to stay on currentTimeMillis, because that is what lastResizeTime is compared with today. Elapsed waiting is better taken from a clock that is not adjusted: if the wall clock steps backwards, the quiet remainder can become very large, and the present code would ask for all of it. With the limit on a separate clock, even that case waits no more than about a second before a check.

Verifying early raises a question the present code never meets. A false result from verifyControl leaves the loop through break l1, which is reasonable when resizing is quiet. In the middle of a drag, false may only mean that control is not ready yet, though I would have to check verifyControl to be sure of that. If such an answer ended the coroutine, the limit would make things worse: today a check does follow once resizing stops, and it would then never happen in this run. So a false result is final only when the check was made after a quiet period. After an early check the loop goes round again, with a fresh total.

This cannot turn into a tight loop. An early check is possible only after a full second of waiting has been used, and the next round either finds resizing quiet, and so makes a final check, or starts another second. The price is that a controller which always answers false is asked about once a second while resizing goes on, and likewise while a clock that stepped back catches up. The existing epoch and task conditions still end the loop in between. I accept that, because the alternative is losing the last check.

The result is examined in two places, once after resuming from a suspension and once when verifyControl returns directly. Both unlock the mutex first and then test z, and both need the same exemption; mending only one would make the outcome depend on whether the call happened to suspend. The early flag is therefore a field as well, since it is set before the lock is requested and read after verification returns. The unlocking order stays as it is, so another round never begins with resizeMutex held.

Take lastResizeTime at 10 000 and the clock at 10 100. The present line gives 150, and the new computation gives 150 too, because the whole 1000 is still available. Now let a resize land every 100 ms, with the coroutine starting at 10 000. Both versions wait 250 first, then 200 at 10 250, 10 450 and 10 650. At 10 850, with lastResizeTime at 10 800, the present line gives 200 again and carries on in the same way. The new one gives 150, since 850 of the total is spent. At 11 000, with lastResizeTime also at 11 000, the present formula would give 250, while the new one gives 0 and lets the check go ahead.

A test should pin the settled case first: one resize, then silence, leads to a check after 250 ms, and a false answer ends the run. Next comes continuous resizing, where a check has to happen after about a second. The third case is a false answer from that early check followed by quiet, which must produce one more check, run once with verifyControl suspending and once with it returning directly. A true answer should loop back in either case, as it does now.

One thing remains to be confirmed in scheduleResize: that it probably leaves a running job alone and only moves lastResizeTime. If it raised resizeEpoch on every resize, the run would stop before the limit mattered. The constructor, create and invoke keep their shapes, so launching the coroutine needs no adjustment. The descriptions of the wait and of the false result do need to be brought into line, because they currently promise a quiet period without exception.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body launched by scheduleResize that brings control state up to date once resizing
- * settles. It loops while the captured resize epoch is current and presentedTask differs from
- * lastPresentedTask. Each pass first waits out a 250 ms quiet period after lastResizeTime, then
- * runs verifyControl under resizeMutex. A false result ends the loop, while a true one loops back,
- * so a task that changed during verification is checked again. Cancellation is rethrown; any other
+ * settles, or has gone on for too long. It loops while the captured resize epoch is current and
+ * presentedTask differs from lastPresentedTask. It first waits out a 250 ms quiet period after
+ * lastResizeTime, but for no more than 1000 ms in a row, then runs verifyControl under
+ * resizeMutex. A true result loops back, so a task that changed during verification is checked
+ * again. A false one ends the loop, unless the check was made early, before resizing was quiet;
+ * then it loops back as well. Cancellation is rethrown; any other
  * exception is logged and the coroutine ends normally.
  */
 package com.meta.hatch.ui.chat.actions;
@@ -47,6 +49,25 @@
    * so any bump of resizeEpoch stops the loop at its next check.
    */
   public final int $mode;
+  /**
+   * Time without a resize after which resizing counts as settled.
+   */
+  private static final long QUIET_PERIOD_MS = 250L;
+  /**
+   * Longest run of consecutive delays before control is verified even though resizing goes on.
+   */
+  private static final long MAX_SETTLE_MS = 1000L;
+  /**
+   * System.nanoTime at the start of the current run of delays. Only meaningful while settling is
+   * true. Both are fields because they have to survive the suspension of each delay.
+   */
+  private long settleStart;
+  private boolean settling;
+  /**
+   * True when the latest verification was let through by MAX_SETTLE_MS instead of a quiet period.
+   * A false result is not final in that case.
+   */
+  private boolean early;
 
   public HatchBrowserController$scheduleResize$1(HatchBrowserController controller, Continuation completion, int i) {
     this$0 = controller;
@@ -66,7 +87,34 @@
     return ((HatchBrowserController$scheduleResize$1) CoroutineHelpers.createForInvoke(o1, o, this)).invokeSuspend(Unit.INSTANCE);
   }
 
-  // Waits 250 ms after the last resize, then re-verifies control under the mutex until the presented task is current.
+  /**
+   * Returns how many milliseconds to wait before verifying, or zero or less to verify now. The
+   * quiet period follows the wall clock, like lastResizeTime. The limit on the whole run of delays
+   * uses System.nanoTime, so a wall clock set back cannot stretch it.
+   */
+  private long nextWait() {
+    long quiet = this$0.lastResizeTime + QUIET_PERIOD_MS - System.currentTimeMillis();
+    early = false;
+    if (quiet <= 0L) {
+      settling = false;
+      return quiet;
+    }
+    long now = System.nanoTime();
+    if (!settling) {
+      settling = true;
+      settleStart = now;
+    }
+    long left = MAX_SETTLE_MS - (now - settleStart) / 1_000_000L;
+    if (left <= 0L) {
+      // The next run of delays, if any, starts with a fresh limit.
+      settling = false;
+      early = true;
+    }
+    return Math.min(quiet, left);
+  }
+
+  // Waits 250 ms after the last resize, but at most 1000 ms in a row, then re-verifies control under the mutex until
+  // the presented task is current.
   @Override
   public final Object invokeSuspend(Object o) {
     try {
@@ -148,7 +196,8 @@
                       // Unlocks before acting on the result, so a false return never leaves
                       // resizeMutex held.
                       mutex.unlock(null);
-                      if (!z) {
+                      // After an early check, false only means "not yet", so the loop goes on.
+                      if (!z && !early) {
                         break l1;
                       }
                     } catch (CancellationException e3) {
@@ -185,9 +234,10 @@
                     }
                     // Example: with lastResizeTime at 10 000 and the clock at 10 100, the wait is
                     // 150 ms. If lastResizeTime moves to 10 200 meanwhile, the next pass computes
-                    // 10 450 minus the clock. A result of zero or less means the quiet period is
-                    // over.
-                    long l = this$0.lastResizeTime + 250L - System.currentTimeMillis();
+                    // 10 450 minus the clock. Consecutive waits are cut so that they add up to
+                    // about MAX_SETTLE_MS at most. A result of zero or less means the waiting is
+                    // over, because resizing is quiet or because that limit is used up.
+                    long l = nextWait();
                     if (l > 0L) {
                       L$0 = null;
                       J$0 = l;
@@ -232,7 +282,8 @@
                       break l4;
                     }
                     mutex.unlock(null);
-                    if (!z) {
+                    // Same rule as on the resumed path: false is final only after a quiet period.
+                    if (!z && !early) {
                       break l1;
                     }
                   }
